The build-failure test repeats the same unwrapping by hand three times: call getAccessToken, expect a CreationException, then check that its cause is an IdpBuildException. The lookup by qualifier is also spelled out twice. All three failure cases sit in one test method, so if the first case breaks, the unreachable-instance check never runs and its result is lost. Please make each failure case short and independent, with one shared way to express "this service fails to build". Every existing check must stay, including the message-prefix check for the broken instance.

The test class exercises the named IdpService instances in two test methods. The first, programmaticLookupFindsEveryConfiguredInstance, selects "partner" through instances.select(IdpInstanceName.Literal.of("partner")).get(). It then decodes the token's subject. The second, unconfiguredOrUnreachableInstanceFailsToBuild, covers three cases in a row: the injected missing field, the injected unnamed field, and a "broken" instance selected the same way as partner. For each one it writes out assertThrows(CreationException.class, x::getAccessToken), takes getCause(), and passes that to assertInstanceOf(IdpBuildException.class, ...). The broken case also keeps the cause in a Throwable variable so it can check that the message starts with "Failed to build the IDP service during the try attempt. More info: ".

The duplication hides what each line means. The reader has to parse the nested assertThrows inside assertInstanceOf twice before reaching the case that differs. The explanation of why a CreationException appears at all sits next to only the first occurrence. The bundling has a second cost. JUnit stops a test method at its first failed assertion. If the missing case ever stopped throwing, the unnamed and broken checks would not run. The report would say nothing about whether the unreachable url still fails correctly. These are three independent facts about the extension, and each deserves its own pass or fail.

I'll introduce two private helpers. lookup(String name) wraps the select by IdpInstanceName.Literal.of(name) and the get. assertFailsToBuild(IdpService service) calls getAccessToken, asserts a CreationException, and returns assertInstanceOf(IdpBuildException.class, thrown.getCause()). JUnit's assertInstanceOf already returns the value cast to the expected type. So the helper can hand back an IdpBuildException, and the broken case can inspect its message without a separate Throwable local or a cast. The note about ArC wrapping a synthetic bean supplier's exception moves into the helper's Javadoc. It explains the helper's behaviour, not any single call.

I considered one parameterised test over the three names. The missing and unnamed instances are injected fields, though. Their point is that field injection with a qualifier succeeds even though creation fails later. Turning them into programmatic lookups would quietly change what is being tested. Keeping the fields and splitting the method into three tests preserves that distinction. The tests are unconfiguredInstanceFailsToBuild, emptyInstanceNameFailsToBuild and unreachableInstanceFailsToBuild. The comment on the missing field says the failure only appears when a method is first called, "as the test below shows". That still holds, because the first of the new tests is the one that uses it.

Nothing about the checks gets looser. Every case still requires a CreationException whose cause is an IdpBuildException. The broken case still requires the same message prefix, with the same string and the same failure message. The missing and unnamed cases never checked the message before, and they still don't. Their exact text is not pinned anywhere I can rely on, and adding a check there is a different task. The comment saying only the prefix is fixed stays next to the prefix check, where it remains true.

Take the missing field as an example. Today, missing::getAccessToken throws a CreationException, getCause() returns an IdpBuildException, and assertInstanceOf passes. Execution then moves on to unnamed within the same method. Under the new lines, assertFailsToBuild(missing) performs the same two checks and returns that IdpBuildException, which the test ignores. The outcome is a pass in its own method. Suppose the extension one day built a working service for an unconfigured name. Today the whole failure test would fail at its first line and the broken check would go unexamined. Afterwards only unconfiguredInstanceFailsToBuild fails, and unreachableInstanceFailsToBuild still reports on its own.

For broken, the present code does the select, calls getAccessToken, and stores getCause() as Throwable e. It then checks the type and the prefix. The new code calls lookup("broken") and passes the result to assertFailsToBuild. It receives an IdpBuildException e and checks e.getMessage() against the unchanged prefix. The values flowing through are identical. Only the type of the local becomes more precise.

Order between tests matters little here. The three names resolve to separate beans. Each test triggers creation on its own service exactly once, as the single method did, and partner is unaffected by any of them. The console capture and the after-all customizer that searches for the ConfigurationException report about @IdpInstanceName("missing") are untouched. That report comes from the application boot, not from any test method, so splitting the tests cannot change what it sees.

lookup is an instance method because it reads the injected instances field. assertFailsToBuild touches no state and can be static. Both stay private, since nothing outside this test needs them. The helpers use only JUnit assertions and types already imported, so no import changes are required.

The behaviour these tests pin down is the same as before. Selecting or injecting a service never fails by itself. The first call on an unconfigured, empty-named or unreachable instance surfaces an IdpBuildException wrapped in a CreationException. The unreachable case's message begins with the fixed prefix. The difference after the refactor is that each of the three facts is reported on its own.

@@ -77,24 +77,47 @@
 
     @Test
     public void programmaticLookupFindsEveryConfiguredInstance() {
-        IdpService partner = instances.select(IdpInstanceName.Literal.of("partner")).get();
+        IdpService partner = lookup("partner");
         // For client credentials the provider puts the client id as subject, so "partner" proves
         // the partner keys were used.
         assertEquals("partner", JWT.decode(partner.getAccessToken()).getSubject());
     }
 
     @Test
-    public void unconfiguredOrUnreachableInstanceFailsToBuild() {
-        // ArC wraps what a synthetic bean's supplier throws in a CreationException.
-        assertInstanceOf(IdpBuildException.class, assertThrows(CreationException.class, missing::getAccessToken).getCause());
+    public void unconfiguredInstanceFailsToBuild() {
+        assertFailsToBuild(missing);
+    }
+
+    @Test
+    public void emptyInstanceNameFailsToBuild() {
         // The qualifier at its empty default is treated like any unconfigured name.
-        assertInstanceOf(IdpBuildException.class, assertThrows(CreationException.class, unnamed::getAccessToken).getCause());
+        assertFailsToBuild(unnamed);
+    }
 
+    @Test
+    public void unreachableInstanceFailsToBuild() {
         // Selecting the broken instance succeeds; the failure surfaces only on the first call.
-        IdpService broken = instances.select(IdpInstanceName.Literal.of("broken")).get();
-        Throwable e = assertThrows(CreationException.class, broken::getAccessToken).getCause();
-        assertInstanceOf(IdpBuildException.class, e);
+        IdpBuildException e = assertFailsToBuild(lookup("broken"));
         // Only the message prefix is fixed; the text after "More info: " is not checked.
         assertTrue(e.getMessage().startsWith("Failed to build the IDP service during the try attempt. More info: "), e.getMessage());
     }
+
+    /**
+     * Selects the instance qualified with the given name. Selecting does not call the service, so
+     * a failure to build it only surfaces once one of its methods is called.
+     */
+    private IdpService lookup(String name) {
+        return instances.select(IdpInstanceName.Literal.of(name)).get();
+    }
+
+    /**
+     * Calls the service once and checks that building it failed. ArC wraps what a synthetic bean's
+     * supplier throws in a CreationException, so the IdpBuildException is found as its cause.
+     *
+     * @return the IdpBuildException, for further checks on its message
+     */
+    private static IdpBuildException assertFailsToBuild(IdpService service) {
+        CreationException thrown = assertThrows(CreationException.class, service::getAccessToken);
+        return assertInstanceOf(IdpBuildException.class, thrown.getCause());
+    }
 }
